The locations list always shows every place it was given, so someone with many saved places has to scroll to find one. The list adapter should accept search text and then show only the places that match it. A place matches when every word typed appears, ignoring case, in its title, its subtitle line or its shared-by text. The log count is not searched. Blank or missing search text shows everything again, and an active search must survive the places being refreshed. Without a search, rows, their order and the count stay as they are today.

At present the adapter has a single list, `annotations`, and everything reads from it. `getCount()` returns its size, `getItem()` indexes into it, and `getView()` looks up the row's annotation in it by position. `setAnnotations()` replaces the list and notifies. Nothing lets a caller narrow what is shown, short of passing in a shorter list that it has filtered itself.

I could leave filtering to the fragment, since it already passes `Annotation.places()` to the constructor and to `setAnnotations()`. But the text a user would search for is composed in this adapter: the subtitle is "Hunting | " plus the category, and the shared-by text is a bullet followed by `fullName()`. A filter in the fragment would have to repeat those rules, and it would have to be reapplied on every refresh. The adapter is the better owner of the search.

The core of the design is to keep two lists. `annotations` stays the full set the caller supplied, and `visibleAnnotations` is what the list displays. Filtering `annotations` in place would be wrong, because clearing the search could not bring the dropped places back, and it would also modify a list that belongs to the caller. When there is no query, `visibleAnnotations` is simply the same list object as `annotations`, so the unfiltered case makes no copy and behaves as it does now.

Every positional read has to move to the visible list together. The fragment opens a place through `listAdapter.getItem(position).id`, so if `getCount()` and `getView()` used the filtered list while `getItem()` used the full one, tapping a row would open a different place. I make `getView()` call `getItem(position)` instead of indexing a list itself, so the drawn row and the tapped item come from the same lookup.

The other obvious route is to implement Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread, which brings two problems here. The annotation getters would be called off the main thread, and I would have to check that the model allows that. Also, a pass started before `setAnnotations()` could publish results from the old list afterwards. A synchronous `setQuery()` avoids both, and the work is one scan over places that are already in memory. If `getShared_by_user()` turns out to load from storage on each call, that scan would cost more than I expect, so that getter is worth checking.

For matching, I lower-case the trimmed query and split it on whitespace, then require every word to occur somewhere in the row's text. Requiring the whole query as one substring would be simpler, but it would fail when someone types a word from the title and a word from the category together. Both the query and the row text are lower-cased with the default locale, so the two sides always follow the same rules.

The searched text should be the text the user reads, so I move the subtitle and shared-by strings into `subtitleText()` and `sharedByText()`, and both `getView()` and the matcher call them. The strings themselves do not change, including the empty string when nobody shared the place. One consequence is that typing "hunting" matches every place, because every subtitle contains that word. That is consistent with what is on screen, whereas an empty result would look broken. I leave the log count out, because a digit typed as part of a place name would otherwise match places by their number of logs.

As an example, take two unshared places: "North Ridge" with category "Stand", and "Creek Stand" with category "Camera". Today `getCount()` is 2 and `getItem(1)` is "Creek Stand", and no call on the adapter can narrow that, short of passing in a shorter list. With the query "  RIDGE stand ", the words become "ridge" and "stand". The first place's text is "north ridge hunting | stand", which contains both. The second's is "creek stand hunting | camera", which lacks "ridge". So `getCount()` becomes 1 and `getItem(0)` is "North Ridge".

A few edge cases need care. A null query and a query of only spaces both normalise to the empty string, which restores the full list. A null title is treated as empty for matching, because `setText()` accepts null and such a row can be displayed today, so a search should not match it on the word "null". `setAnnotations()` now goes through `applyQuery()`, which filters the new list with the current query before notifying, so a refresh does not silently drop the search. It still notifies exactly once.

The fragment shows its empty message when `getCount()` is 0. Without a query that condition means what it does now. Once the fragment starts passing search text, 0 can also mean that nothing matched, and the wording there may then need a second look. That belongs with the search field itself, since nothing in this adapter can tell a user to type. One limit remains: a caller that changes its own list in place during a search must call `setAnnotations()` or `setQuery()` to have it filtered again.

A test should pin down that an adapter with no query returns the same items in the same order as the list it was given. It should also cover the two-word query across title and category, differing case, a query with no matches, and a blank query restoring everything. The most valuable case sets a query, calls `setAnnotations()` with a new list, and checks that `getCount()` and `getItem()` reflect only the matches in the new list.

@@ -16,23 +16,28 @@
 import com.dalbetro.scoutlook.view.reusableviews.TextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends BaseAdapter {
   private List<Annotation> annotations;
+  private List<Annotation> visibleAnnotations;
+  private String query = "";
   private Context context;
 
   public LocationListAdapter(Context context, List<Annotation> annotations) {
     this.context = context;
     this.annotations = annotations;
+    this.visibleAnnotations = annotations;
   }
 
   public int getCount() {
-    return annotations.size();
+    return visibleAnnotations.size();
   }
 
   public Annotation getItem(int i) {
-    return annotations.get(i);
+    return visibleAnnotations.get(i);
   }
 
   public long getItemId(int i) {
@@ -41,7 +46,44 @@
 
   public void setAnnotations(List<Annotation> arrayList) {
     this.annotations = arrayList;
+    applyQuery();
+  }
+
+  /**
+   * Shows only the annotations whose title, subtitle or shared-by text contains every word of
+   * the query, ignoring case. A null or blank query shows all annotations again.
+   */
+  public void setQuery(String query) {
+    this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyQuery();
+  }
+
+  private void applyQuery() {
+    visibleAnnotations = query.isEmpty() ? annotations : findMatches();
     notifyDataSetChanged();
+  }
+
+  private List<Annotation> findMatches() {
+    String[] words = query.split("\\s+");
+    List<Annotation> matches = new ArrayList<>();
+    for (Annotation ann : annotations) {
+      if (containsAll(ann, words)) {
+        matches.add(ann);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsAll(Annotation ann, String[] words) {
+    String title = ann.getTitle() == null ? "" : ann.getTitle();
+    String rowText = (title + " " + subtitleText(ann) + " " + sharedByText(ann))
+        .toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!rowText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public View getView(int position, View view, ViewGroup viewGroup) {
@@ -61,10 +103,10 @@
     }
 
     PlaceViewHolder holder = (PlaceViewHolder) view.getTag();
-    Annotation ann = annotations.get(position);
+    Annotation ann = getItem(position);
 
     holder.titleTextView.setText(ann.getTitle());
-    holder.subtitleTextView.setText("Hunting | " + ann.getCategory());
+    holder.subtitleTextView.setText(subtitleText(ann));
 
     if (ann.getLogs().size() == 0) {
       holder.logCountTextView.setText("No Logs");
@@ -82,14 +124,20 @@
           .cell_placeholder_image));
     }
 
-    if (ann.getShared_by_user() != null) {
-      holder.sharedByTextView.setText(" " + (char) 8226 + " " + ann.getShared_by_user()
-          .fullName());
-    } else {
-      holder.sharedByTextView.setText("");
-    }
+    holder.sharedByTextView.setText(sharedByText(ann));
 
     return view;
+  }
+
+  private String subtitleText(Annotation ann) {
+    return "Hunting | " + ann.getCategory();
+  }
+
+  private String sharedByText(Annotation ann) {
+    if (ann.getShared_by_user() != null) {
+      return " " + (char) 8226 + " " + ann.getShared_by_user().fullName();
+    }
+    return "";
   }
 
   static class PlaceViewHolder {
